Reward categories that have no partner list still behave as if they had a grid to show. Their group row has an expand arrow, and expanding it opens an empty child row. Their arrow icon is never set, so a recycled row can keep the arrow of another category. Such categories should show no expand indicator and should have nothing to expand.

Today getChildrenCount returns 1 for every group, whatever the category holds, so the list always offers exactly one child row per category. getGroupView already seems to treat a missing partner list as a special case. It sets the collapseon or collapseoff image only when group.getPartners() != null. In the other case it leaves iconView alone. A row built fresh then shows whatever the layout's default image is, and a recycled row keeps the arrow of the category it showed before. Expanding such a category builds a child row whose RewardAdapter gets a null partner list. At best that shows an empty grid, and quite probably it fails inside that adapter.

The behaviour I want follows the hint already in getGroupView. A category without a partner list is a plain label with no indicator, and it cannot be expanded. I will put the check in one small private helper, hasPartners(groupPosition), and use it in both places so they cannot drift apart. getChildrenCount returns 1 when the category has partners and 0 otherwise. getGroupView sets iconView to VISIBLE and picks the image from isExpanded when there are partners, and sets it to GONE when there are none. Setting the visibility on both branches also fixes the recycling problem, because every bind now decides the indicator's state itself. I keep the test as a null check, the same one getGroupView makes now, and do not add an emptiness test. The check already in the code only uses != null, and I do not want to assume more about what getPartners() returns.

I considered guarding getChildView against a null partner list instead. The child row would still appear as an empty or broken grid, though, and the arrow would still promise content. With a count of 0, ExpandableListView never asks for a child view for that group. So getChildView can keep reading getPartners() directly. An expand call on a group with no children probably still flips its expanded state in the list, but with the indicator gone nothing on screen shows it. The header comment says every group has exactly one child row, so it has to be corrected. The comment in getChildrenCount and the one above the indicator code also need rewording. getChildId's note that the child position is always 0 stays true.

A test should bind a group view for a category with a null partner list and check that the indicator is GONE and that getChildrenCount is 0. It should then rebind the same recycled view for a category with partners and check that the indicator is VISIBLE with collapseon when collapsed.

For example, take a category whose getPartners() is null. Today the count is 1, the icon is left untouched, and expanding it builds a RewardAdapter over null. With the change the count is 0, the indicator is GONE, and no child row is built. For a category with three partners, both versions give a count of 1 and collapseon while collapsed. The new version also makes the indicator VISIBLE explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows reward categories as expandable groups. Each group row shows the category name and an
- * expand indicator. Each group has exactly one child row, holding a GridView whose adapter is a
- * new RewardAdapter over that category's partners. Group ids are positions and are declared
+ * expand indicator. Each group with a partner list has exactly one child row, holding a GridView
+ * whose adapter is a new RewardAdapter over that category's partners; a group without a partner
+ * list has no child row and no expand indicator. Group ids are positions and are declared
  * stable, and the group list is the caller's, read by position.
  */
 package com.norlatra.android.apps.villepropre.adapter;
@@ -88,8 +89,16 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, the grid, however many partners the category has.
-        return 1;
+        // One child per group, the grid, however many partners the category has. A category
+        // without a partner list has no child row, so there is nothing to expand.
+        return hasPartners(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the category at groupPosition has a partner list to show in a grid.
+     */
+    private boolean hasPartners(int groupPosition) {
+        return groups.get(groupPosition).getPartners() != null;
     }
 
     /**
@@ -140,10 +149,14 @@
         holder.titleView = (TextView) rootView.findViewById(R.id.textNameReward);
         holder.titleView.setText(group.getName());
         holder.iconView = (ImageView) rootView.findViewById(R.id.image_indicator);
-        // The indicator is set only for categories that have a partner list: collapseoff when
-        // expanded and collapseon when collapsed. Otherwise a recycled row keeps its old icon.
-        if(group.getPartners() != null){
+        // The indicator is shown only for categories that have a partner list: collapseoff when
+        // expanded and collapseon when collapsed. Categories without one cannot expand, so their
+        // indicator is hidden; visibility is set on every bind so recycled rows stay correct.
+        if(hasPartners(groupPosition)){
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(isExpanded ? R.drawable.collapseoff : R.drawable.collapseon);
+        }else{
+            holder.iconView.setVisibility(View.GONE);
         }
         return rootView;
     }
